Pages shown in this custom page screen cannot upload files. When a page has a file input, such as an "attach photo" or "upload document" field, tapping it does nothing, because the web page host never answers the WebView's request for a file picker. Users are stuck on any form that needs an attachment. The screen should open the system file picker for such inputs and hand the chosen file back to the page. Cancelling should leave the input usable. There should be a simple on/off switch in the activity, like the existing geolocation and zoom switches.

Today the activity attaches a CustomWebChromeClient that overrides only two things: the database quota callback and the geolocation prompt. It does not override onShowFileChooser. The base WebChromeClient implementation returns false and never invokes the callback. So when a page in the WebView asks for a file, for example when the user taps an input of type file, nothing appears and the page gets no answer. Pages shown here can include forms loaded from the home URL or from bundled assets, so this gap makes every upload field dead.

The fix belongs in the chrome client, the same place that already answers the geolocation prompt. The geolocation code gives me a pattern to follow. It stores the WebView's callback in an activity field (pendingGeoCallback), starts an asynchronous system request with request code 1, and completes and clears the callback in onRequestPermissionsResult. A file picker has the same shape. I park the ValueCallback<Uri[]> in an activity field, start the picker with startActivityForResult, and finish it in onActivityResult. Unlike the geolocation callback, which lives in the fragment-free permission path, the picker result comes through onActivityResult. That is a new override. It handles only its own request code and passes everything else to super, the same way onRequestPermissionsResult hands other codes to the superclass.

For the request code I use 2, held in a constant next to the pending callback. The existing location request uses a literal 1. The picker does not go through permissions at all, but keeping the numbers distinct avoids any confusion if the superclass routes results in a shared way. onActivityResult checks both the code and that a callback is actually pending before it acts.

To build the picker intent I use FileChooserParams.createIntent rather than writing an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types and the multiple-selection hint, and createIntent turns them into a matching intent. On the way back, FileChooserParams.parseResult turns the resultCode and data into the Uri[] the callback expects, or null when the user cancelled. Both methods are API 21. onShowFileChooser itself is only called from API 21 on, so I mark it with @TargetApi(21), the same way the file marks the API 24 overloads. In onActivityResult I keep an explicit SDK_INT >= 21 check around parseResult, following the version checks already in onCreate. On an older device a stray result with that code would then just pass to the superclass, since no callback is ever pending there.

The option mirrors geolocationEnabled and zoomEnabled: a private boolean, here fileUploadEnabled, defaulting to true so the feature works out of the box. When it is false I do not return false from onShowFileChooser. The documented way to refuse is to call onReceiveValue(null) and return true, and that answers the page at once, just as the geolocation prompt is denied at once when geolocation is off. Returning false would leave the answer to the WebView's default handling, which is less explicit.

Several edge cases need handling. The WebView expects each file request to be answered exactly once, and a second request cannot be served while a first one is outstanding. If onShowFileChooser is called while pendingFileCallback is still set, I first answer the old one with null and then store the new callback. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, answer the callback with null, and show the generic no-app toast the file already uses for unhandled links, R.string.no_app_found_to_open_url. Without this, the input would stay locked in a waiting state. The callback is always answered before I return true.

The activity can also be destroyed while the picker is open. The current onDestroy only calls super. I answer any pending callback with null there and clear the field, so the dying WebView is not left holding an unanswered request. The result of a picker that outlives the activity then arrives at a fresh instance whose pendingFileCallback is null. That instance's onActivityResult sees no pending callback and passes the result to super, which is harmless.

Example one, with the option on and the user picking one image: the page calls onShowFileChooser, and the picker opens under request code 2. The user selects an item, and onActivityResult receives code 2 with RESULT_OK and a data intent whose data is a content URI. parseResult returns a one-element array holding that URI. The page receives it, and the field goes back to null. Under the present code the same tap produces no picker and no result at all.

Example two: the user opens the picker and presses back. resultCode is RESULT_CANCELED, parseResult returns null, and the page receives null. The input is free again, so a second tap opens a new picker instead of doing nothing. With fileUploadEnabled set to false, the tap gets null immediately and no picker opens.

Other things change too. The class doc of CustomWebChromeClient says it only grows the quota and answers location prompts, so it has to mention file inputs as well. The import list needs android.webkit.ValueCallback. Intent, Uri, Build, Toast, TargetApi and ActivityNotFoundException are already imported. onActivityResult is declared public. That widens the inherited visibility, which Java allows, and it matches how this file declares its other lifecycle overrides. Nothing else in the routing, the error dialog or the geolocation flow changes. The activity keeps its name and public shape, so a test that creates it by class keeps working.

A test should pin down four things. With the option on, onShowFileChooser returns true and starts an activity for result with request code 2. Feeding onActivityResult code 2 with RESULT_CANCELED delivers null to the stored callback and clears it. A second onShowFileChooser call answers the first callback with null before it stores the new one. With the option off, the callback gets null at once and no activity is started. It should also check that a result with any other request code still reaches the superclass untouched.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +90,20 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While false, file inputs on the page get no picker and every upload request is answered
+     * with no file at once.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file picker started by onShowFileChooser. It differs from the location
+     * permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Set while a file picker is open for the page, and consumed and cleared by onActivityResult.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it. If
@@ -131,6 +146,24 @@
 
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Handles only the file picker while a page is waiting for it; every other result goes to
+        // the superclass.
+        if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (pendingFileCallback != null)) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            // A null result tells the page that no file was chosen, so the same input can be used
+            // again.
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed() {
@@ -247,6 +280,12 @@
     }
 
     public void onDestroy() {
+        // A picker still open when the activity goes away is answered with no file, so the page
+        // is not left waiting.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -379,7 +418,8 @@
     }
 
     /**
-     * Grows the web database quota and answers page requests for location.
+     * Grows the web database quota and answers page requests for location and for files to
+     * upload.
      */
     final class CustomWebChromeClient extends WebChromeClient {
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
@@ -455,6 +495,36 @@
                     // response received asynchronously - see onRequestPermissionsResult
                 }
             }
+        }
+
+        /**
+         * Opens the system picker for a file input on the page. Every request is answered exactly
+         * once: with no file when uploads are disabled or no picker app exists, and otherwise in
+         * onActivityResult. A picker still pending from an earlier request is answered with no
+         * file first, since the WebView serves one request at a time.
+         */
+        @TargetApi(21) // only used on API21+
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
